The engine-facing interface fails badly or silently whenever something goes wrong. If `getActivity` hasn't run yet, or received null, an ad request or the exit confirmation hands a null Activity onward and probably crashes the game. An exception thrown by the ad layer escapes straight back into the engine callback. Message codes the class does not handle vanish with only the generic log line. A failed SDK login leaves no trace at all, and payment data built before login quietly carries a null uid.

Each of these situations should produce a clear, specific log message. Avoidable failures should be skipped instead of taking the game down.

This class is the bridge between the game engine and the SDK side. Everything the engine asks for arrives as a callback. The header comment states the one precondition that matters: `getActivity` must run before `LayaToSDK` or `ExitGame`, because both use the stored `gameActivity`. Nothing in the code enforces that or reports a breach. `getActivity` stores whatever it receives, null included. `LayaToSDK` passes `gameActivity` straight into `AdManager.getInstance().showBanner(...)` and `showRewardVideo(...)`. `ExitGame` builds `new AlertDialog.Builder(this.gameActivity)` without looking at it.

In the normal flow this works. The main activity creates a `Source`, calls `source.getActivity(this)` and only later calls `source.ExitGame()`. But the engine can send `LayaToSDK` on its own schedule. When the precondition is broken, the failure shows up far from its cause. `AlertDialog.Builder` with a null context throws a NullPointerException while resolving its theme. What the ad manager does with a null Activity is probably similar, but it happens somewhere inside the ad code, with a stack trace that says nothing about a missing `getActivity` call.

I want every place that needs the Activity to check it the same way and report the breach in terms of this class's contract. The check gets a short private helper that takes the name of the action, logs an error saying no Activity is set and `getActivity` must be called first, and returns false. Callers then skip the request. I prefer a named helper over repeating the same if-block in three places because the message text stays identical everywhere. It also means a later change to the contract has one place to change.

`getActivity(null)` gets its own error log at the moment it happens, while still storing the value as it does today. I keep the assignment unconditional on purpose. Silently keeping a previous Activity would hide the bad call, and throwing from a setter the engine calls is harsher than the problem deserves. The later checks will catch the null anyway. The early log just points at where it came from.

The switch in `LayaToSDK` has two more gaps. First, any exception thrown by the ad layer propagates out of the engine callback. An ad SDK failing to load a banner is exactly the kind of thing that should not end a game session. I wrap each `AdManager` call in a catch for `RuntimeException` and log it with the code and the `msg` the engine sent, which the current code never logs.

I catch `RuntimeException` rather than `Exception` because I do not know the ad manager's checked signatures. Catching unchecked exceptions compiles regardless, and it covers the realistic failures: null pointers, illegal states, and bad tokens from windows attached to dying activities. Errors such as OutOfMemoryError stay uncaught, as they should.

Second, unknown codes fall out of the switch with nothing but the generic "游戏端消息" line that every message gets. A default branch logs a warning that names the code and the message, says which codes are supported (2, 3 and 4), and says the request is ignored. The behaviour stays "do nothing", but the log now says why. The comment above the switch currently says "Any other code is only logged". I reword it so it stays true and also describes the new skip-and-log handling.

Code 4 calls `removeBanner()` without the Activity, so I do not gate it on the Activity check. A banner teardown should still be attempted even if the Activity reference is gone. It only gets the try/catch. Codes 3 and 2 check the Activity first and break out of the switch if it is missing.

Two concrete cases show the difference. Today `LayaToSDK(5, "x")` logs only "LayaToSDK:游戏端消息-----> 5" and returns. With the change, the same line appears, followed by a warning that code 5 with msg x is unsupported and ignored. Today `LayaToSDK(3, "")` before any `getActivity` hands null to `showBanner`, probably crashing inside the ad code. With the change, it logs "showBanner: no Activity set, getActivity must be called first; request ignored" and returns normally.

`ExitGame` gets the same Activity check and one more: if the Activity is already finishing, showing a dialog on it is pointless and typically fails with a window token error. So I log a warning and return without showing the dialog. The Activity is on its way out anyway. For a caller that follows the contract, nothing changes: the main activity's call after `getActivity(this)` still shows the same dialog with the same buttons and texts. The positive button's `finish()` and `System.exit(0)` stay as they are.

The login callbacks are the remaining gaps. `loginFaile` is empty, so a failed SDK login leaves no trace anywhere. It now logs an error with the failure code. `loginSuccess` stores whatever string arrives as `uid`. An empty or null payload there is almost certainly a problem, because that value later goes out with payment requests. I add a warning for that case but still store the value, so the data flow stays as it is. `callPayBefore` keeps building exactly the same map with the same keys and values. It only logs a warning when `uid` is still null, which means payment data is being requested before any login succeeded. The existing comment there about uid being null before login remains accurate.

I considered throwing IllegalStateException when the Activity is missing instead of logging. That would be stricter, but these methods are invoked by the engine, probably from its own thread or UI loop. An exception there turns a missing ad into a crash, which is the outcome I want to avoid. Logging at error level and returning keeps the game running while making the broken precondition obvious in logcat. None of the public method signatures or names change, so the interface contract with the engine is untouched.

A test should pin down several things. With no Activity set, `LayaToSDK` with codes 2 and 3 and `ExitGame` all return without throwing and never reach the ad manager or the dialog builder. Code 4 still reaches `removeBanner` even without an Activity. A `RuntimeException` thrown by a mocked ad manager is swallowed and logged instead of propagating. An unsupported code such as 5 produces the warning. `callPayBefore` returns the same map contents before and after login, with the warning only in the former case. With a live Activity, `ExitGame` still shows the dialog exactly as before.

@@ -34,12 +34,26 @@
      * **/
     @Override
     public void getActivity(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "getActivity: received a null Activity; ads and the exit dialog will not work until a valid Activity is set");
+        }
         this.gameActivity = activity;
     }
 
     @Override
     public Activity gameActivity() {
         return gameActivity;
+    }
+
+    /**
+     * 检查 Activity 是否 可用
+     * */
+    private boolean hasActivity(String action) {
+        if (gameActivity == null) {
+            Log.e(TAG, action + ": no Activity set, getActivity must be called first; request ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,17 +64,39 @@
     public void LayaToSDK(int code, String msg) {
         Log.w(TAG, "LayaToSDK:游戏端消息-----> "+ code);
         // Code 3 shows a banner, 4 removes it and 2 plays a reward video, all through the
-        // AdManager singleton. Any other code is only logged.
+        // AdManager singleton. Codes 3 and 2 are skipped with an error when no Activity is set,
+        // ad failures are logged instead of reaching the engine, and any other code is logged
+        // as unsupported and ignored.
         switch (code) {
             case 3:
-                AdManager.getInstance().showBanner(gameActivity);
+                if (!hasActivity("showBanner")) {
+                    break;
+                }
+                try {
+                    AdManager.getInstance().showBanner(gameActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LayaToSDK: showBanner failed for code " + code + ", msg=" + msg, e);
+                }
                 break;
             case 4:
-                AdManager.getInstance().removeBanner();
-
+                try {
+                    AdManager.getInstance().removeBanner();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LayaToSDK: removeBanner failed for code " + code + ", msg=" + msg, e);
+                }
                 break;
             case 2:
-                AdManager.getInstance().showRewardVideo(gameActivity);
+                if (!hasActivity("showRewardVideo")) {
+                    break;
+                }
+                try {
+                    AdManager.getInstance().showRewardVideo(gameActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LayaToSDK: showRewardVideo failed for code " + code + ", msg=" + msg, e);
+                }
+                break;
+            default:
+                Log.w(TAG, "LayaToSDK: unsupported code " + code + " (msg=" + msg + "), expected 2, 3 or 4; ignored");
                 break;
         }
     }
@@ -80,6 +116,9 @@
     @Override
     public void loginSuccess(String Data) {
         // The login data string is kept as the uid sent later with payment requests.
+        if (Data == null || Data.isEmpty()) {
+            Log.w(TAG, "loginSuccess: login data is empty; payment requests will carry no valid uid");
+        }
         uid = Data;
     }
 
@@ -88,7 +127,7 @@
      * */
     @Override
     public void loginFaile(String code) {
-
+        Log.e(TAG, "loginFaile: SDK login failed, code=" + code);
     }
 
     /**
@@ -97,6 +136,9 @@
     @Override
     public Map<String, String> callPayBefore() {
         // uid is whatever the last loginSuccess stored, or null before any login.
+        if (uid == null) {
+            Log.w(TAG, "callPayBefore: no uid yet, loginSuccess has not been called; payment data will carry a null uid");
+        }
         Map<String,String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("chanUser",chanUid);
@@ -108,6 +150,13 @@
      * */
     @Override
     public void ExitGame() {
+        if (!hasActivity("ExitGame")) {
+            return;
+        }
+        if (this.gameActivity.isFinishing()) {
+            Log.w(TAG, "ExitGame: Activity is already finishing, confirmation dialog not shown");
+            return;
+        }
         new AlertDialog.Builder(this.gameActivity).setTitle("注意")
                 .setMessage("您确定退出游戏吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
